Each segment the proactive reply loop sends works out whether it is the final one by asking the plan's segment list for its last index again. The loop's own iterator already knows this. The check should come from state the loop already holds, with the same flags as today.

The loop in invokeSuspend walks `plan.segments` with an iterator, sleeps for each segment's `delayMs`, and then sends the segment. Voice segments go through `sendVoiceReply` and text segments through `notifyReplyConfirm`. Both calls take an `isLast` flag. Each branch works that flag out on its own with `index == CollectionsKt.getLastIndex(plan.segments)`. So every segment reaches back through `plan` into its list and asks it for its size, only to learn something the loop already has at hand. By the time we send, `iterator.next()` has returned this segment. Whether anything follows it is exactly `iterator.hasNext()`. For a plain list the saving is small. But this runs once per segment for every reply, and a wrapped or synchronized list makes each size lookup more than a field read. The same expression also appears twice.

I want to compute `isLast` once, just before the `sendType` dispatch, as `!iterator.hasNext()`, and drop both per-branch copies. I could instead compute the last index once at the start and carry it in another state field. But that means extra saving and restoring around every suspension, while the iterator is already saved in `L$5` and restored on resume. After a delay resume (label 1) the same iterator object comes back, still sitting just past the current segment, so `hasNext()` gives the right answer there too.

The flag comes out the same. With three segments, index 0 gives 0 == 2, false, and `hasNext()` is true, so `isLast` is false. Index 2 gives 2 == 2, true, and `hasNext()` is false, so `isLast` is true. A single segment is last under both rules, and an empty plan returns `Unit` before any send. The one difference in order is that an unknown `sendType` ordinal now calls `hasNext()` once before `IllegalTriggerException` is thrown, which has no visible effect. A test should pin down that only the final segment of a mixed voice/text plan gets `isLast` true, including when that segment had a positive delay and so resumed through state 1.

@@ -180,12 +180,13 @@
                 step = 0;
                 continue;
             }
+            // The iterator already sits past this segment, so it alone tells whether the segment is the last one.
+            boolean isLast = !iterator.hasNext();
             int ordinal = segment.sendType.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new base.IllegalTriggerException(0);
                 }
-                boolean isLast = index == CollectionsKt.getLastIndex(plan.segments);
                 boolean fallbackToText = !Intrinsics.areEqual(config.getTtsFallbackToText(), Boolean.FALSE);
                 this.L$0 = wxid;
                 this.L$1 = target;
@@ -213,7 +214,6 @@
             textWxid = wxid;
             textTarget = target;
             savedMessage = message;
-            boolean isLast = index == CollectionsKt.getLastIndex(plan.segments);
             this.L$0 = textWxid;
             this.L$1 = textTarget;
             this.L$2 = config;
